When the server hits an unexpected failure, the linen assistant's delivery download answers the handheld with a response carrying error code "-999". Its login, refresh and other data downloads let the exception escape instead, so the same fault reaches the device in two different forms, and the delivery download drops the cause without a trace. Every linen call that fetches data, login included, should answer unexpected exceptions with that same "-999" response, and the cause should be findable in the server log. Successful answers, the linen uploads and the other applications' calls must behave as they do today.

The linen assistant has one data call that behaves differently from its neighbours. downloadDeliveryDataLA wraps its helper call in a try block, and when anything of type Exception comes out it builds a fresh LAResponseDTO, sets the error code to "-999" and returns that. The login, the UI, product, department, PLPD and replenishment schedule downloads and the customer refresh create the same helper from the same session and return its result directly. If the helper throws, the exception simply leaves the method.

For a handheld this means one fault has two faces. Suppose the session becomes unusable halfway through a sequence of downloads. If the delivery call is the one that hits it, the device receives an ordinary response object with a code it can test. If the department call hits it, whatever layer sits above this class has to turn a raw exception into something, probably a generic remote fault. The client then needs two ways of noticing the same problem.

There is a second weakness in the one call that does handle errors. Its catch block never uses the exception variable. The device learns that something went wrong, but the server keeps nothing: no type, no message, no stack trace. If I copied that block into seven more methods as it stands, I would make the device side tidier and the support side much worse, because today an escaping exception at least has a chance of being recorded further up.

So two things belong together here: the same answer for every linen data call, and a record of the cause at the point where the exception stops travelling. I treat the log record as part of the change and not as an extra, since catching without it would remove information that is probably available now.

The shape I choose is a try block in each method, as downloadDeliveryDataLA already has, with the catch reduced to one return through a private method, failedResponseLA. That method writes a SEVERE log record with the exception attached and builds the response. The code "-999" moves into a constant, so it stands in one place and cannot drift between eight catch blocks. The value itself must not change, because installed devices may already test for it.

A single wrapper taking the helper call as a function object would be shorter. It would need lambdas, though, or an anonymous class per method, and nothing in these lines tells me which language level the project builds with. The explicit try block repeats a few lines, but it matches the existing method, compiles on old Java versions and keeps each method readable on its own.

I also think about letting the exceptions go and handling them in an interceptor or in the web layer. That would give one central place, but it would have to know which calls return an LAResponseDTO and which belong to another application. This class already knows that from its signatures, and the delivery download already sets the convention here, so extending it is the smaller step.

The session is fetched inside the try block in every method, just as in the delivery download. That matters because getSession or the helper's constructor can fail as well as the helper's own work, and the device should not be able to tell the difference. I catch Exception and not Throwable, again following the existing block, so an Error such as running out of memory still escapes.

Take downloadUIDataLA with application version "2.1", web user 7 and customer 42, and a helper that throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException. Under the new lines the caller gets an LAResponseDTO whose error code is "-999", and the log holds the message "Linen assistant call failed: downloadUIDataLA, web user 7, customer 42" with the stack trace. If the helper returns normally, the caller receives the very object the helper returned in both cases.

For downloadDeliveryDataLA with customer 42 and the same exception, the answer is "-999" before and after. The only difference is the log record naming the call and the customer. This lets me drop the response variable that starts as null, since each path can return directly.

What goes into the log needs a little care at login. The numeric web user and customer identifiers are useful for finding the affected data, so the other calls include whichever of them they receive. The login takes a user name, a password and a device identifier, and I record only the name of the operation there. The stack trace carries the technical cause, and the credentials have no business in the message. I use java.util.logging because it needs no new dependency; whether the application routes it to the same place as its other logs still has to be checked.

The uploads are deliberately left alone. An upload probably writes through the session, and if a surrounding transaction relies on the exception to roll back, swallowing it could leave a half-stored batch committed. That question has to be answered before uploads can share this answer. Login may store something small too, which is worth checking, but its result is the data the device starts with, so it belongs with the downloads. The other applications have response types of their own and stay out for the same reason of scope.

One consequence deserves attention: any caller that catches an exception from these seven calls today will no longer see one and must look at the error code. The delivery download already demands that of a linen client, so I expect the client to be ready for it, but it should be confirmed on a device. An ordinary refused login probably comes back as a normal response with a code of its own, and such a response passes through untouched.

Tests should pin down both sides for each of the eight calls. With a failing session, the method returns a response with error code "-999" and throws nothing. With a working helper, the returned object is the helper's own. A log handler attached in the test can check that the exception is recorded once and that the login message contains neither the user name nor the password. The comment at the top of the file says that only downloadDeliveryDataLA handles errors, and the login comment promises the helper's own result in every case, so both have to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * service. Every method creates a new helper object for its application area (route, linen,
  * garment, tag or item-dispense assistant) with the manager's current session and returns that
  * helper's result unchanged. Nothing is kept between calls beyond what GenericManager supplies
- * through getSession. Only downloadDeliveryDataLA handles errors itself; the other methods let
- * helper exceptions reach the caller, and testConnection never calls a helper at all.
+ * through getSession. The linen assistant calls that fetch data (login, refresh and downloads)
+ * log an unexpected exception and answer with an error response instead. All other methods,
+ * the linen uploads included, let helper exceptions reach the caller, and testConnection never
+ * calls a helper at all.
  */
 package obvatia.bl.webservices;
 
@@ -32,6 +34,8 @@
 import obvatia.exceptions.WebServicesException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -45,6 +49,14 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class WebservicesMgr extends GenericManager implements IWebservicesMgr {
 	
+	private static final Logger LOGGER = Logger.getLogger(WebservicesMgr.class.getName());
+	
+	/**
+	 * Error code a linen assistant device receives when a data call fails unexpectedly. Devices
+	 * may test for this value, so it must stay as it is.
+	 */
+	private static final String UNEXPECTED_ERROR_CODE_LA = "-999";
+	
 	/**
 	 * Passes all device and version parameters straight through to the route assistant helper,
 	 * which builds the data for the device.
@@ -73,41 +85,94 @@
 
 	/**
 	 * Login and the first data retrieval happen in one helper call; the result DTO is returned as
-	 * the helper built it.
+	 * the helper built it. An unexpected exception is answered with the unexpected error code; the
+	 * log entry names only the operation, never the credentials.
 	 */
 	public LAResponseDTO loginWebUserAndRetrieveData(String appVersion ,String webUserUsername,String password, String deviceId){
-		LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
-		return ws4Mobile.loginWebUserAndRetrieveData(appVersion, webUserUsername, password, deviceId);		
-	}
-	
+		try{
+			LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
+			return ws4Mobile.loginWebUserAndRetrieveData(appVersion, webUserUsername, password, deviceId);		
+		} catch(Exception e) {
+			return failedResponseLA("loginWebUserAndRetrieveData", e);
+		}
+	}
+	
+	/**
+	 * Returns the helper's UI data for the customer, or a response with the unexpected error code
+	 * when the call fails with an exception.
+	 */
 	public LAResponseDTO downloadUIDataLA(String appVersion, long webUserID, long customerID){
-		LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
-		return ws4Mobile.downloadUIDataLA(appVersion, webUserID, customerID);		
-	}
-	
+		try{
+			LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
+			return ws4Mobile.downloadUIDataLA(appVersion, webUserID, customerID);		
+		} catch(Exception e) {
+			return failedResponseLA("downloadUIDataLA, web user " + webUserID + ", customer " + customerID, e);
+		}
+	}
+	
+	/**
+	 * Returns the helper's product data for the customer, or a response with the unexpected error
+	 * code when the call fails with an exception.
+	 */
 	public LAResponseDTO downloadCustomerProductDataLA(String appVersion, long webUserID, long customerID){
-		LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
-		return ws4Mobile.downloadCustomerProductDataLA(appVersion, webUserID, customerID);		
-	}
-	
+		try{
+			LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
+			return ws4Mobile.downloadCustomerProductDataLA(appVersion, webUserID, customerID);		
+		} catch(Exception e) {
+			return failedResponseLA("downloadCustomerProductDataLA, web user " + webUserID + ", customer " + customerID, e);
+		}
+	}
+	
+	/**
+	 * Returns the helper's department data for the customer, or a response with the unexpected
+	 * error code when the call fails with an exception.
+	 */
 	public LAResponseDTO downloadCustomerDepartmentDataLA(long customerID){
-		LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
-		return ws4Mobile.downloadCustomerDepartmentDataLA(customerID);
-	}
-	
+		try{
+			LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
+			return ws4Mobile.downloadCustomerDepartmentDataLA(customerID);
+		} catch(Exception e) {
+			return failedResponseLA("downloadCustomerDepartmentDataLA, customer " + customerID, e);
+		}
+	}
+	
+	/**
+	 * Returns the helper's PLPD data for the customer, or a response with the unexpected error
+	 * code when the call fails with an exception.
+	 */
 	public LAResponseDTO downloadCustomerPLPDDataLA(long customerID){
-		LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
-		return ws4Mobile.downloadCustomerPLPDDataLA(customerID);
-	}
-	
+		try{
+			LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
+			return ws4Mobile.downloadCustomerPLPDDataLA(customerID);
+		} catch(Exception e) {
+			return failedResponseLA("downloadCustomerPLPDDataLA, customer " + customerID, e);
+		}
+	}
+	
+	/**
+	 * Returns the helper's ReplSched data for the customer, or a response with the unexpected
+	 * error code when the call fails with an exception.
+	 */
 	public LAResponseDTO downloadReplSchedDataLA(long customerID){
-		LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
-		return ws4Mobile.downloadReplSchedDataLA(customerID);
-	}
-	
+		try{
+			LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
+			return ws4Mobile.downloadReplSchedDataLA(customerID);
+		} catch(Exception e) {
+			return failedResponseLA("downloadReplSchedDataLA, customer " + customerID, e);
+		}
+	}
+	
+	/**
+	 * Returns the helper's refreshed customer data for the web user, or a response with the
+	 * unexpected error code when the call fails with an exception.
+	 */
 	public LAResponseDTO refreshCustomerDataLA(long webUserID){
-		LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
-		return ws4Mobile.refreshCustomerDataLA(webUserID);
+		try{
+			LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
+			return ws4Mobile.refreshCustomerDataLA(webUserID);
+		} catch(Exception e) {
+			return failedResponseLA("refreshCustomerDataLA, web user " + webUserID, e);
+		}
 	}
 	
 	/**
@@ -199,16 +264,29 @@
 		return itDispenseMobile.synchronizeData(itemDispenseDownloadDTO);
 	}
 	
+	/**
+	 * Returns the helper's delivery data for the customer, or a response with the unexpected error
+	 * code when the call fails with an exception.
+	 */
 	@Override
 	public LAResponseDTO downloadDeliveryDataLA(long customerID) {
-		LAResponseDTO response = null;
-		try{
-			LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
-			response = ws4Mobile.downloadDeliveryDataLA(customerID);
-		} catch(Exception e) {
-			response = new LAResponseDTO();
-			response.setErrorCode("-999");
-		}
+		try{
+			LinenAssistantMobileWS ws4Mobile=new LinenAssistantMobileWS(this.getSession());		
+			return ws4Mobile.downloadDeliveryDataLA(customerID);
+		} catch(Exception e) {
+			return failedResponseLA("downloadDeliveryDataLA, customer " + customerID, e);
+		}
+	}
+	
+	/**
+	 * Ends a failed linen assistant data call: the exception stops here, so it is logged with its
+	 * stack trace before the device gets a response that carries only the error code. The call text
+	 * names the operation and the numeric IDs involved and must not contain credentials.
+	 */
+	private static LAResponseDTO failedResponseLA(String call, Exception e) {
+		LOGGER.log(Level.SEVERE, "Linen assistant call failed: " + call, e);
+		LAResponseDTO response = new LAResponseDTO();
+		response.setErrorCode(UNEXPECTED_ERROR_CODE_LA);
 		return response;
 	}
 
